Code that listens to an authentication provider's change signal can only tell which state changed by comparing against hand-typed property name strings. The interface should publish those names itself, so every provider and listener agrees on them.

This interface documents that the changed signal fires whenever the return values of isAuthenticationEnabled or isAuthenticated change. It does not say how a listener tells which of the two changed. The implementing service builds its PropertyChange objects with the literal strings "isAuthenticationEnabled" and "isAuthenticated". A handler such as the one in the authentication model probably compares against those same literals. Nothing in the contract pins the strings down, so a typo on either side would fail silently.

The fix belongs in the contract itself. I will declare two String constants on the interface: PROPERTY_AUTHENTICATION_ENABLED with the value "isAuthenticationEnabled", and PROPERTY_AUTHENTICATED with the value "isAuthenticated". Fields on an interface are implicitly public static final, so this works on any Java level. Adding an abstract method, such as one that returns the set of names, would break every existing implementer. A default method would need a newer language level than this code may target. Constants have neither problem. I will not add a name for isAuthenticationUsingWebView, because the getChangedSignal documentation only promises notifications for the other two.

The values must match the literals the service dispatches today exactly, character for character, so that existing handlers keep seeing the same names. For example, a change built with "isAuthenticated" today makes a check against PROPERTY_AUTHENTICATED return true, both now and after the change. A check against PROPERTY_AUTHENTICATION_ENABLED with that change returns false. The class documentation and the getChangedSignal documentation both need to mention that each dispatched change carries one of these names, so implementers know they must use them. Switching the service and the model over from literals to the constants can follow separately. Their behaviour does not change, because the values are identical.

A test should assert that the two constants equal "isAuthenticationEnabled" and "isAuthenticated". It should also check that a change dispatched by the entitlement service on logout carries PROPERTY_AUTHENTICATED as its property name.

@@ -23,7 +23,9 @@
  * authentication state changes. An object implementing this interface
  * must also make available a reference to the signal that dispatches
  * these signals. For identification, this object must be listed as the
- * type which parametizes the signal.
+ * type which parametizes the signal. Each change dispatched carries the
+ * name of the property that changed; these names are published as
+ * constants on this interface so providers and listeners agree on them.
  * Finally, this interface provides two methods:
  * <ul>
  *     <li><em>authenticate</em>: Given an identifier, password, and some other
@@ -56,8 +58,21 @@
     boolean isAuthenticated();
 
     /**
+     * Property name carried by a change dispatched on the changed signal when
+     * the return value of {@code isAuthenticationEnabled} changes.
+     */
+    String PROPERTY_AUTHENTICATION_ENABLED = "isAuthenticationEnabled";
+
+    /**
+     * Property name carried by a change dispatched on the changed signal when
+     * the return value of {@code isAuthenticated} changes.
+     */
+    String PROPERTY_AUTHENTICATED = "isAuthenticated";
+
+    /**
      * Get the signal which dispatches when the return values of {@code isAuthenticationEnabled}
-     * and/or {@code isAuthenticated} changes.
+     * and/or {@code isAuthenticated} changes. Each dispatched change is named with
+     * {@link #PROPERTY_AUTHENTICATION_ENABLED} or {@link #PROPERTY_AUTHENTICATED}.
      * @return
      * Reference to signal that dispatches changes to above.
      */
